A faulty mask field definition is painful to correct today. ENOXField gives up at the first fault. Its messages never say which field is meant. An entry of the wrong JSON type, such as a boolean fetchOnce or a numeric format, ends in a bare ClassCastException. A reused mask without a target ends in a null pointer.

A refused definition should instead raise one exception that identifies the field and lists all its faults, missing entries and wrong types alike. If the property entry itself is unusable, reporting that alone is enough. The exception texts may change, but definitions accepted today must load exactly as before.

The constructor reads a definition and complains in two quite different ways. For a few conditions it throws an Exception with a written message: no property entry, a computed field without its program or function, no key, or a mask without the setting that says what it applies to. For everything else it relies on getString and getJsonArray, and those fail on their own terms when a value has the wrong JSON type.

Neither way helps the person who writes the mask. The written messages name the missing parameter but not the field, and a mask normally holds many fields. The unwritten ones are worse: getString on a number or boolean gives a ClassCastException about JSON classes, with no entry name at all. The reuse branch is a third case. It reads its target mask without checking that the entry is there, so an absent one surfaces as a NullPointerException.

The other half of the trouble is that each check throws on the spot. A definition with three faults needs three rounds of correcting and reloading. Nothing in the checks requires that, because the key, the mask settings and the descriptive entries are judged independently once the kind of field is known.

So I want the constructor to gather faults in a list while it reads, and to refuse the definition at the end if the list is not empty. Reading goes through one small helper that returns the text, returns an empty string when the entry is absent, and notes a fault when the entry is there with another type. A second helper adds the fault for a mandatory entry that is missing and then uses the first one, so a mandatory entry of the wrong type is reported once, as a wrong type.

I considered wrapping the whole constructor body in a try block and rethrowing with the field's key attached. That would identify the field, but it would still stop at the first fault and would still carry the ClassCastException text, which does not say which entry is wrong. A separate validation pass before reading is the other option. It would have to repeat which entries matter for which kind of field, and the two lists would drift apart. Collecting during the read keeps each rule beside the assignment it protects.

One point cannot wait until the end. The property entry decides whether the field is computed, reuses a mask or names a schema property, and the other requirements depend on that. If it is missing or is not a string, any further complaint would be a guess: a missing key, for instance, is no fault in a field that reuses a mask. I therefore refuse straight after reading it. The reuse branch also refuses before its early return, since it never reaches the end of the constructor.

Take a computed definition that has a program, has no function and no key, and gives fetchOnce as the JSON boolean true. Under the present lines it stops at the combined program and function check, with a message that mentions both names although only one is absent. Once the function is supplied, getString on the boolean throws a ClassCastException, and only after that is corrected does the missing key come to light. Under the new lines the first attempt reports all three: the computed field needs its function, 'fetchOnce' must be a string but is TRUE, and the field needs its key.

A smaller case is a schema field with the key title and a format of 5. Today the getString call for format throws a ClassCastException that mentions neither title nor format. With the new lines the message reads: Invalid mask field definition with key 'title': 'format' must be a string but is NUMBER. That is enough to find the line in the mask and put it right.

To identify the field I use its key whenever the key is a usable string. When it is not, and for most reuse fields it probably is absent, the message carries the JSON text of the definition instead. That is longer, but a phrase such as "unknown field" would bring back exactly the search I want to end.

The mask and applies-to pair needs care because absence and emptiness differ there. Today a missing mask gets the bus or relationship default, dskern:Mask.Default in any case gets the same default, and any other string, even an empty one, is kept. The helper returns an empty string for an absent entry, so I cannot tell the cases apart from the text alone. I hold the presence of the mask in its own boolean and test that, which also lets the two identical default assignments become one. The mask is read before the check for the missing counterpart, so a numeric mask without its applies-to setting yields both faults.

For fetchOnce it is tempting to accept a JSON boolean, since that is what people naturally write. I leave that alone. It would widen the definition format, and other code that reads the same masks may not follow. The boolean is still refused, only now with a readable reason, and the comment beside it has to say so, because getString no longer throws there. The args entry gets the same treatment with an array as the expected type; when it is absent the field stays null as before.

I also keep from checking entries that are not read today. The fileFormat entry is consulted only inside the fcsData branch, and the reuse branch looks at nothing beyond its mask. If I reported a wrong type in an ignored entry, a definition that loads now would start to fail. Application, label, description and corpus name already fall back to an empty string, which is what the helper gives for an absent entry, so the presence tests around them can go. The one for format has to stay, because it also sets the flag that a format was given.

For callers, the constructor already declares Exception, so its signature does not change and code that handles a refusal still compiles. What does change is that wrong types and the missing reuse target now arrive as that checked type rather than as runtime exceptions, and that the texts are new. Code that matches the old wording would break; I think that is unlikely, but it is worth a search through the callers. The getters keep their names and return types.

Tests should pin both sides. On the refusing side: a definition with several faults mentions each of them in one exception, a bad format names the key and the entry, a reuse field without a mask gives the written message, and a missing property is reported alone. On the accepting side: fetchOnce as "TRUE" still switches the flag on, an applies-to of bus without a mask still gives DEFAULT_BUS_MASK, an explicit empty mask stays empty, an fcsData field without fileFormat still gets "generic", and a reuse field with a numeric key still loads because that key is never looked at.

@@ -4,12 +4,17 @@
  * field needs program and function and may carry args and fetchOnce. A reuseMask field keeps only
  * the target mask name and returns at once. Any other value is taken as a schema property name.
  * Computed and schema fields then need a key and resolve their mask and appliesTo settings. There
- * are no setters, so all state is fixed by the constructor.
+ * are no setters, so all state is fixed by the constructor. A faulty definition is refused with one
+ * exception that identifies the field and lists its faults.
  */
 package com.lanvebex.enovia.xapps.maskinfra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 /**
@@ -49,13 +54,17 @@
 
 	
 
+	/**
+	 * Reads the whole definition before refusing it, so that the exception lists every missing or
+	 * wrongly typed entry. Only entries that matter for the kind of field are checked.
+	 */
 	public ENOXField(JsonObject mmField) throws Exception {
 		
-		if(!mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY)){
-			throw new Exception("Your mask field definition missing one of the mandatory parameters '"+ENOXMaskConstants.MASK_PROPERTY+"'");
-		}
-		
-		String strProperty = mmField.getString(ENOXMaskConstants.MASK_PROPERTY);
+		List<String> problems = new ArrayList<String>();
+		
+		// The other rules depend on the kind of field, so an unusable property is reported alone.
+		String strProperty = readMandatoryText(mmField, ENOXMaskConstants.MASK_PROPERTY, "every mask field", problems);
+		rejectIfFaulty(mmField, problems);
 		
 		// The match ignores case, so "Computed" also qualifies; a computed field leaves
 		// _schemaProperty empty, so it is never requested as a schema property.
@@ -63,28 +72,27 @@
 			// define a property as Computed if it contains "computed" keyword
 			_blnComputedProperty = true;
 			
-			if(!mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_PROGRAM) 
-					|| !mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_FUNCTION)){
-				throw new Exception("If the mask property is defined as computed, it must have " + ENOXMaskConstants.MASK_PROPERTY_PROGRAM + " and "+ ENOXMaskConstants.MASK_PROPERTY_FUNCTION + " defined");
+			_function = readMandatoryText(mmField, ENOXMaskConstants.MASK_PROPERTY_FUNCTION, "a computed field", problems);
+			_program = readMandatoryText(mmField, ENOXMaskConstants.MASK_PROPERTY_PROGRAM, "a computed field", problems);
+			
+			if(mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_ARGS)){
+				JsonValue args = mmField.get(ENOXMaskConstants.MASK_PROPERTY_ARGS);
+				if(args instanceof JsonArray){
+					_args = (JsonArray) args;
+				}
+				else {
+					problems.add("'" + ENOXMaskConstants.MASK_PROPERTY_ARGS + "' must be an array but is " + args.getValueType());
+				}
 			}
 			
-			_function = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_FUNCTION);
-			_program = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_PROGRAM);
-			
-			if(mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_ARGS)){
-				_args = mmField.getJsonArray(ENOXMaskConstants.MASK_PROPERTY_ARGS);
-			}
-			
-			// The fetchOnce value must be a JSON string such as "true"; getString throws
-			// ClassCastException on a JSON boolean.
-			if(mmField.containsKey("fetchOnce") 
-					&& "true".equalsIgnoreCase(mmField.getString("fetchOnce")) ){
-				_blnFetchOnce = true;
-			}
+			// The fetchOnce value must be a JSON string such as "true"; a JSON boolean is
+			// reported as a wrong type.
+			_blnFetchOnce = "true".equalsIgnoreCase(readText(mmField, "fetchOnce", problems));
 		}
 		else if(ENOXMaskConstants.MASK_PROPERTY_REUSE.equalsIgnoreCase(strProperty)){
 			_blnReuseMask = true;
-			_mask = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_MASK);
+			_mask = readMandatoryText(mmField, ENOXMaskConstants.MASK_PROPERTY_MASK, "a field that reuses a mask", problems);
+			rejectIfFaulty(mmField, problems);
 			
 			return; // nothing else required, go back
 		}
@@ -93,66 +101,103 @@
 		}
 		
 		// The key is mandatory for both computed and schema fields.
-		if(!mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_KEY)){
-			throw new Exception("Your mask property definition missing one of the mandatory parameters '"+ENOXMaskConstants.MASK_PROPERTY_KEY+"'");
-		}
-	
-		_key = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_KEY);
+		_key = readMandatoryText(mmField, ENOXMaskConstants.MASK_PROPERTY_KEY, "a computed or schema field", problems);
 		_example = mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_EXAMPLE) ? mmField.get(ENOXMaskConstants.MASK_PROPERTY_EXAMPLE) : null;
 		
 		// Giving a mask without maskAppliesTo is rejected, while maskAppliesTo alone is allowed
 		// and gets a default mask below.
-		if(mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_MASK) && !mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_APPLIES_TO)){
-			throw new Exception("Your mask field definition has mask property but missing 'appliesTo' parameter");
+		boolean blnHasMask = mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_MASK);
+		String strMask = readText(mmField, ENOXMaskConstants.MASK_PROPERTY_MASK, problems);
+		if(blnHasMask && !mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_APPLIES_TO)){
+			problems.add("a field with '" + ENOXMaskConstants.MASK_PROPERTY_MASK + "' needs '" + ENOXMaskConstants.MASK_PROPERTY_APPLIES_TO + "'");
 		}
 		
 			
 		if(mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_APPLIES_TO)){
-			_maskAppliesTo = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_APPLIES_TO);
+			_maskAppliesTo = readText(mmField, ENOXMaskConstants.MASK_PROPERTY_APPLIES_TO, problems);
 			_blnAppliesTo = true;
 			
 			// Only "bus" (any case) counts as a business object; every other value, such as "rel",
 			// selects the relationship default.
 			_blnAppliesToBus = "bus".equalsIgnoreCase(_maskAppliesTo) ;
 			
-			if(!mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_MASK)){
-				// For example, maskAppliesTo "bus" with no mask yields DEFAULT_BUS_MASK.
+			// No mask at all, or dskern:Mask.Default, selects the actual bus or rel mask. For
+			// example, maskAppliesTo "bus" with no mask yields DEFAULT_BUS_MASK.
+			if(!blnHasMask || "dskern:Mask.Default".equalsIgnoreCase(strMask)){
 				_mask = _blnAppliesToBus ? ENOXMaskConstants.DEFAULT_BUS_MASK : ENOXMaskConstants.DEFAULT_REL_MASK ;
 			}
 			else {
-				_mask = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_MASK);
-				// reassign the actual bus or rel mask instead of dskern:Mask.Default
-				if("dskern:Mask.Default".equalsIgnoreCase(_mask)){
-					_mask = _blnAppliesToBus ? ENOXMaskConstants.DEFAULT_BUS_MASK : ENOXMaskConstants.DEFAULT_REL_MASK ;
-				}
+				_mask = strMask;
 			}
 			
 		}
 		
-		_application = mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_APPLICATION) ? mmField.getString(ENOXMaskConstants.MASK_PROPERTY_APPLICATION) : "";
+		_application = readText(mmField, ENOXMaskConstants.MASK_PROPERTY_APPLICATION, problems);
 
 		// An fcsData field becomes a file field. Its schema property is set to null, so
 		// getSchemaProperty returns null rather than empty. Its fileFormat falls back to
 		// "generic".
 		if("fcsData".equalsIgnoreCase(_schemaProperty)){
-			_fileFormat =  !mmField.containsKey("fileFormat") ? "generic" : mmField.getString("fileFormat");
+			_fileFormat =  !mmField.containsKey("fileFormat") ? "generic" : readText(mmField, "fileFormat", problems);
 			_schemaProperty = null;
 		}
 
         if(mmField.containsKey("format")){
-            _format =  mmField.getString("format");
+            _format =  readText(mmField, "format", problems);
             _blnFieldHasFormat = true;
         }
 
 
-        if(mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_LABEL))
-			_label  = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_LABEL);
-		
-		if(mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_DESCRIPTON))
-			_description = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_DESCRIPTON);
-
-        if(mmField.containsKey(ENOXMaskConstants.MASK_PROPERTY_CORPUS))
-            _corpusName = mmField.getString(ENOXMaskConstants.MASK_PROPERTY_CORPUS);
+		_label = readText(mmField, ENOXMaskConstants.MASK_PROPERTY_LABEL, problems);
+		_description = readText(mmField, ENOXMaskConstants.MASK_PROPERTY_DESCRIPTON, problems);
+		_corpusName = readText(mmField, ENOXMaskConstants.MASK_PROPERTY_CORPUS, problems);
+
+		rejectIfFaulty(mmField, problems);
+	}
+
+	/**
+	 * Returns the text of an entry, or an empty string when it is absent. An entry of another JSON
+	 * type also gives an empty string and is added to the problems.
+	 */
+	private static String readText(JsonObject mmField, String name, List<String> problems){
+		if(!mmField.containsKey(name)){
+			return "";
+		}
+		JsonValue value = mmField.get(name);
+		if(value instanceof JsonString){
+			return ((JsonString) value).getString();
+		}
+		problems.add("'" + name + "' must be a string but is " + value.getValueType());
+		return "";
+	}
+
+	/**
+	 * Like readText, but an absent entry is a problem too; owner says which fields need it.
+	 */
+	private static String readMandatoryText(JsonObject mmField, String name, String owner, List<String> problems){
+		if(!mmField.containsKey(name)){
+			problems.add(owner + " needs '" + name + "'");
+		}
+		return readText(mmField, name, problems);
+	}
+
+	/**
+	 * Throws one exception for all problems found so far. The field is identified by its key, or by
+	 * its whole definition when it has no usable key.
+	 */
+	private static void rejectIfFaulty(JsonObject mmField, List<String> problems) throws Exception {
+		if(problems.isEmpty()){
+			return;
+		}
+		JsonValue key = mmField.get(ENOXMaskConstants.MASK_PROPERTY_KEY);
+		StringBuilder message = new StringBuilder("Invalid mask field definition ");
+		message.append(key instanceof JsonString ? "with key '" + ((JsonString) key).getString() + "'" : mmField.toString());
+		String separator = ": ";
+		for(String problem : problems){
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new Exception(message.toString());
 	}
 	
 	public JsonArray getArgs(){ return _args;}
